Recovering a lost lock with the security question only works if the answer is retyped character for character. "Rex", "rex" and "rex " are all treated as different answers, so a user who set the answer with a capital letter or a stray space gets locked out of recovery. An answer made only of spaces is also accepted and saved. Answers should be saved and checked without regard to letter case or surrounding and repeated spaces, and whitespace-only answers should be refused like empty ones. Answers saved before this change must still be accepted when retyped exactly as before.

The confirm handler builds one string from the English text of the chosen question plus whatever sits in `answerEdit`, passes it through `AppUtils.encode`, and then either stores it under the "answer secutiry question" key (SET_PASS and FIRST_SETUP) or compares it with the stored value (FORGOT_PASS). The comment above the concatenation says it plainly: the answer is used as typed, so case and spaces must match exactly later. That is the weakness. The question half of the string is carefully made stable across UI languages by forcing an English configuration, but the answer half is taken raw, so the half the user actually types is the fragile one.

The blank check has a related gap. It tests `getText().toString().isEmpty()`, so a single space or a run of spaces passes, gets appended to the question text and is saved. The user then has a recovery answer they cannot see and will almost certainly not reproduce.

Take question text Q and a user who types "  Rex " during setup. Today the stored value is the encoding of Q followed by "  Rex ". Later, in FORGOT_PASS, they type "rex". The handler encodes Q followed by "rex", the comparison fails, the field is cleared and the answer_question_error toast appears. Nothing the user can reasonably remember gets them in, short of reproducing the leading spaces and the capital.

What I want is a single normalisation applied to the typed answer before it is joined to the question: trim the ends, collapse any inner run of whitespace to one space, and lower-case the result. For lower-casing I use `Locale.ENGLISH`, the same fixed locale the handler already uses for the question text, so that the stored form does not shift with the device language (lower-casing with the default locale would turn a capital I into a dotless i on some languages and make a later check fail after a language switch, which is exactly what the English configuration was put there to avoid). I put this in a small static `normalizeAnswer` method so the rule lives in one place and can be tested without an activity.

The blank check moves onto the normalised value. Since normalising trims, "   " becomes the empty string and hits the existing answer_blank toast and early return. Legitimate answers are unaffected by that check.

With the normalised answer, the variable `answer` becomes Q followed by "rex" for "  Rex ", for "rex", for "REX" and for "rex  " alike. Both writing branches, SET_PASS and FIRST_SETUP, already store `AppUtils.encode(answer)`, so by redefining what `answer` holds they start saving the normalised form without touching their put lines. That keeps the key, the preference file and the encoding call exactly as they are; only the content fed in changes for answers saved from now on.

The harder part is answers already stored. Those were saved as the encoding of Q followed by the raw text. `AppUtils.encode` is probably a one-way or at least deterministic transform, since the existing code compares encoded values for equality rather than decoding, so I cannot read a stored value back and re-normalise it. What I can do is build both candidate strings on each recovery attempt: the normalised one and the legacy one, which is Q followed by the text exactly as typed, the same string the current code builds. A recovery succeeds if the stored value equals the encoding of either. I wrap that in a static `matchesStoredAnswer(stored, normalizedKey, legacyKey)` so the two-way acceptance is explicit and testable.

For an answer saved today as "Rex", a user typing "Rex" after the change produces a normalised key Q followed by "rex", which does not match, and a legacy key Q followed by "Rex", which does. They get in, exactly as before. A user typing "rex" against that same old value still fails, because neither form reproduces the capital; that limitation is inherent to not being able to read the stored value, and it is no worse than today.

To stop old users from carrying that limitation forever, I re-save the normalised encoding whenever a FORGOT_PASS attempt succeeds but the stored value is not already the normalised encoding. The only way to reach that point with a mismatch on the normalised form is a legacy match, so this is a one-time upgrade of that user's stored answer. It writes the same key with the same `apply()` call the setup branches use, and it runs before the gesture screen is launched and the activity finishes, just as SET_PASS writes before its own finish. After it, the "rex" attempt in the example above succeeds next time.

I considered storing both forms under two keys instead, but that introduces a second preference that other code does not know about and would have to be kept in sync on every reset. Comparing against two candidates at read time and converging on one stored form keeps a single key and a single source of truth.

I also considered normalising only at comparison time and leaving the write branches storing the raw form. That does nothing for new users, because the stored value would still carry their exact capitalisation and spacing, and comparison cannot undo that without decoding. Normalising on write is what makes future recoveries forgiving.

Edge cases: the question text itself is not normalised, because it comes from resources and is already stable; only the typed part is. An unset `questionId` still leaves `questionRes` at 0 and behaves as it does today, which I am not changing here. Inner whitespace of other kinds, such as a tab pasted into the field, collapses to a single space through the `\\s+` pattern, so "new\tyork" and "new  york" both become "new york". When nothing is stored yet, `getString` returns "" and neither encoded candidate should equal it, so the mismatch path behaves as it does now.

Comments need care. The file header says a non-empty answer is joined to the question, and the example comment says case and spaces must match exactly; both become false and are rewritten to describe normalisation and the legacy acceptance. The FORGOT_PASS comment gains a note that either form is accepted, and the SET_PASS comment notes that what it saves is the normalised form.

Tests should pin `normalizeAnswer`: "  Rex " gives "rex", "New   York" gives "new york", "   " gives "", and a capital I lower-cases to a plain i regardless of default locale. `matchesStoredAnswer` should return true when the stored value is the encoding of the normalised key, true when it is the encoding of the legacy key, and false for an empty stored value or a different answer. A FORGOT_PASS flow test should show that a legacy match rewrites the stored value to the normalised encoding.

@@ -1,9 +1,12 @@
 /*
- * Handles the confirm tap on the security-question screen. A non-empty answer is joined to the
- * chosen question's text, taken from English resources, and passed through AppUtils.encode. The
+ * Handles the confirm tap on the security-question screen. A non-blank answer is normalised
+ * (trimmed, inner whitespace collapsed, lower-cased), joined to the chosen question's text, taken
+ * from English resources, and passed through AppUtils.encode. The
  * activity's mode then decides the next step: SET_PASS and FIRST_SETUP save that value to
- * preferences, and FORGOT_PASS compares it with the saved one. On a match, FORGOT_PASS opens
- * gesture creation for a result. It depends on questionId having been set by the question popup.
+ * preferences, and FORGOT_PASS compares it with the saved one, also accepting the answer exactly
+ * as typed so that values saved before normalisation still match. A match on that older form
+ * saves the normalised form in its place. On a match, FORGOT_PASS opens gesture creation for a
+ * result. It depends on questionId having been set by the question popup.
  */
 package app.lock.security;
 
@@ -35,8 +38,11 @@
     public final void onClick(View view) {
         int questionRes;
         SecuritySettingActivity securitySettingActivity = this.activity;
-        // A blank answer stops here with a toast; nothing is saved or compared.
-        if (securitySettingActivity.answerEdit.getText().toString().isEmpty()) {
+        String typedAnswer = securitySettingActivity.answerEdit.getText().toString();
+        String normalizedAnswer = normalizeAnswer(typedAnswer);
+        // A blank answer, including one made only of whitespace, stops here with a toast; nothing
+        // is saved or compared.
+        if (normalizedAnswer.isEmpty()) {
             Toast.makeText(securitySettingActivity, securitySettingActivity.getString(R.string.answer_blank), Toast.LENGTH_LONG).show();
             return;
         }
@@ -82,22 +88,31 @@
         // the device language changes.
         Configuration configuration = new Configuration(securitySettingActivity.getResources().getConfiguration());
         configuration.setLocale(new Locale(locale));
-        // Example: question text Q and answer "rex" give Q immediately followed by rex, with no
-        // separator. The answer is used as typed, so case and spaces must match exactly later.
-        String answer = sb.append(securitySettingActivity.createConfigurationContext(configuration).getResources().getString(questionRes))
-                .append(securitySettingActivity.answerEdit.getText().toString()).toString();
+        String questionText = securitySettingActivity.createConfigurationContext(configuration).getResources().getString(questionRes);
+        // Example: question text Q and typed answer "  Rex " give Q immediately followed by rex,
+        // with no separator, so case and surrounding or repeated spaces no longer have to match.
+        String answer = sb.append(questionText).append(normalizedAnswer).toString();
+        // The question text followed by the answer exactly as typed. Answers saved before
+        // normalisation were stored in this form, so FORGOT_PASS still accepts it.
+        String legacyAnswer = questionText + typedAnswer;
         if (securitySettingActivity.mode == SecuritySettingActivity.Mode.SET_PASS) {
-            // Saved under the same key the FORGOT_PASS branch reads; apply() writes
-            // asynchronously.
+            // Saved in normalised form under the same key the FORGOT_PASS branch reads; apply()
+            // writes asynchronously.
             AppPrefs.preferences.edit().putString("answer secutiry question", AppUtils.encode(answer)).apply();
             Toast.makeText(securitySettingActivity, securitySettingActivity.getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
         } else if (securitySettingActivity.mode == SecuritySettingActivity.Mode.FORGOT_PASS) {
-            // Compares encoded forms; on a mismatch the field is cleared and the screen stays
-            // open.
-            if (!AppPrefs.preferences.getString("answer secutiry question", "").equals(AppUtils.encode(answer))) {
+            // Compares encoded forms, accepting either the normalised answer or the answer as
+            // typed; on a mismatch the field is cleared and the screen stays open.
+            String stored = AppPrefs.preferences.getString("answer secutiry question", "");
+            if (!matchesStoredAnswer(stored, answer, legacyAnswer)) {
                 Toast.makeText(securitySettingActivity, securitySettingActivity.getString(R.string.answer_question_error), Toast.LENGTH_LONG).show();
                 securitySettingActivity.answerEdit.setText("");
                 return;
+            }
+            // An answer that matched only in its older, as-typed form is saved again in the
+            // normalised form, so later recoveries no longer depend on case or spacing.
+            if (!stored.equals(AppUtils.encode(answer))) {
+                AppPrefs.preferences.edit().putString("answer secutiry question", AppUtils.encode(answer)).apply();
             }
             Intent intent = new Intent(securitySettingActivity, GestureCreateLockActivity.class);
             // Request code 3 lets this activity's result handling recognise the return from
@@ -119,6 +134,20 @@
         securitySettingActivity.finish();
     }
 
+    // Reduces a typed answer to the form that is stored and compared: surrounding whitespace is
+    // dropped, inner runs of whitespace become a single space, and letters are lower-cased with a
+    // fixed locale so the result does not depend on the device language.
+    static String normalizeAnswer(String typed) {
+        String collapsed = typed.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ENGLISH);
+    }
+
+    // True when the saved value equals the encoded normalised key, or the encoded key built from
+    // the answer exactly as typed, which is how answers saved before normalisation were stored.
+    static boolean matchesStoredAnswer(String stored, String normalizedKey, String legacyKey) {
+        return stored.equals(AppUtils.encode(normalizedKey)) || stored.equals(AppUtils.encode(legacyKey));
+    }
+
     // Logs the call and skips it when there is no intent.
     public static void startActivityForResultSafely(FragmentActivity fragmentActivity, Intent intent, int requestCode) {
         // The trace line is written even when the launch is then skipped.
